The daily appender always names its file common.log. Every appender configured with it writes a file of that name, so two appenders that share a root directory write into the same dated file. Logs also cannot be told apart by name once copied elsewhere. Users need to set the base name and the extension from the log4j configuration, as LogFileName and LogFileSuffix. The dated yyyyMM/dd directory layout must stay the same. Existing configurations that set neither option must keep producing common.log exactly where they do today.

Today the appender builds its target path in getFileName. It takes the directory returned by createDateDir, which is the root path followed by yyyyMM and dd, and appends File.separator, then "common", ".", "log" as fixed literals. Whatever the configuration says, the file inside each dated directory is common.log. The header comment and the class javadoc both describe that fixed name.

This is a real limitation of what the appender is for. A project that wants a separate daily file for errors and another for access logging has to give each appender its own root directory. Otherwise both appenders open the same common.log and their output mixes. People also grep and archive by file name, and "common.log" says nothing about where the file came from.

log4j already offers the hook I need. When it reads a properties or XML configuration it sets bean properties through setters, decapitalizing the configured key, and only then calls activateOptions. That call opens the file through the four-argument setFile, which this class overrides. So if I add a setLogFileName and a setLogFileSuffix, the keys LogFileName and LogFileSuffix reach them before the first file is opened. The first dated file then already carries the configured name, and no reopen logic is needed for the configured case.

I keep the defaults in two private constants, "common" and "log", and initialise the two new fields from them. With nothing configured, getFileName then produces the same string it does now. The name and the extension stay separate properties, not one "common.log" string. A single property would make it awkward to say "no extension", and the file would later have to split it back up to insert anything. Two properties map directly onto the two literals the method already appends.

I considered passing the name through the file name that setFile receives, since that value already reaches the class. But the first value that arrives there is kept as the root directory, logPath, and every later value is ignored on purpose. checkDayChange relies on this when it passes the current fileName field, which by then is the full dated path. Overloading that argument would break the day-change reopen, so separate properties are the right place.

For the setters I want forgiving handling of what a properties file can realistically contain. For the name, null or whitespace falls back to "common", and anything else is trimmed. For the extension, null restores "log", but an explicitly empty value such as "LogFileSuffix=" means no extension at all. That is the only way to ask for a bare file name, and empty input reaches the setter as an empty string, not null. A leading dot is dropped, so ".txt" and "txt" give the same file instead of "app..txt". I do not try to police path separators inside the name. It is meant as a plain name, and policing it would be a different feature.

getFileName then appends the separator and logFileName, and adds "." and logFileSuffix only when the suffix is non-empty. It keeps using a StringBuffer in the same chained style, which keeps it close to the current method.

Here are some concrete values, with root "logs" and the date 2024-03-05. Today the file is logs/202403/05/common.log regardless of anything else in the configuration. With the change and nothing set, it is still logs/202403/05/common.log. With LogFileName=access and LogFileSuffix=txt it becomes logs/202403/05/access.txt. With LogFileName=access and an empty LogFileSuffix it becomes logs/202403/05/access. On the next day, checkDayChange sees the date differ from logDate and calls setFile. That rebuilds the path through getFileName, so the following file is logs/202403/06/access.txt, with the configured name carried across the roll.

One edge case is a program that changes the name on a running appender. I do not reopen the file from inside the setter. That would mean closing and reopening under the appender's lock from a plain property setter, and it would surprise anyone who sets properties before activating. Instead the new name takes effect the next time a file is opened: on activation, on an explicit setFile, or at the next day change. The setter javadoc says this so nobody expects an immediate switch.

Several comments become false or incomplete and need mending. The header comment names path/yyyyMM/dd/common.log as the layout, so it should say name.suffix and mention that common.log is the default. The class javadoc gets one line naming the two options. In checkDayChange, the comment says only the new date affects the path. Now the configured name and extension do too, so that sentence has to say so. The inline comment in setFile, next to the getFileName call, should also mention the configured name.

Nothing else about the appender's behaviour moves. createDateDir, getCurrentDate and the logPath-first rule are untouched, and so are the arguments forwarded to super.setFile. The existing test constructs the appender and calls the single-argument setFile twice. That method belongs to the parent and only records the name without opening anything, so the test compiles and behaves as before.

A test for this should pin down a few things after setting logPath via setFile with a temporary root. Without configuration, the opened file is root/yyyyMM/dd/common.log for today's date. With LogFileName "access" and LogFileSuffix "txt", the file is root/yyyyMM/dd/access.txt. An empty suffix yields a file named just "access", and a suffix of ".txt" does not produce a double dot. Setting a blank name should bring back "common". It is also worth checking that both getters return the normalised values, since a configuration tool that reads properties back should see what the appender will actually use.

@@ -1,6 +1,7 @@
 /*
  * Writes log events to a file laid out by date under the configured path, as
- * path/yyyyMM/dd/common.log, and moves to a new directory and file when the day changes. log4j's
+ * path/yyyyMM/dd/name.suffix (common.log unless the LogFileName and LogFileSuffix options set
+ * another name or extension), and moves to a new directory and file when the day changes. log4j's
  * file setup calls setFile, which keeps the first name it gets as the root path, stamps today's
  * date and opens the dated file through the parent class. Each append then compares today with
  * that stamp and reopens through setFile before writing.
@@ -25,6 +26,7 @@
  *          |-common.log<br/>
  * <br/>
  * 方法：重写<code>setFile()</code>方法，按当前日期拼接目录和文件名，并在写日志前检查日期变化<br/>
+ * 文件名默认为 common.log，可通过配置项 LogFileName、LogFileSuffix 修改文件名和扩展名<br/>
  * 
  */
 public class DayRollingFileAppender extends RollingFileAppender {
@@ -38,6 +40,26 @@
 	 * Root directory taken from the first setFile call; names passed in later never change it.
 	 */
 	private String logPath;
+
+	/**
+	 * Base name used when LogFileName is not configured or is blank.
+	 */
+	private static final String DEFAULT_LOG_FILE_NAME = "common";
+
+	/**
+	 * Extension used when LogFileSuffix is not configured.
+	 */
+	private static final String DEFAULT_LOG_FILE_SUFFIX = "log";
+
+	/**
+	 * Base name of the log file inside the dated directory, without extension.
+	 */
+	private String logFileName = DEFAULT_LOG_FILE_NAME;
+
+	/**
+	 * Extension of the log file, without the dot; empty means the file has no extension.
+	 */
+	private String logFileSuffix = DEFAULT_LOG_FILE_SUFFIX;
 
 	/**
 	 * 重写<code>WriterAppender.append(LoggingEvent event)</code>方法，进行文件日期检查，然后写日志操作
@@ -56,12 +78,14 @@
 	private String getFileName() {
 		String currDate = getCurrentDate();// 新的系统日期
 		String currDir = createDateDir(currDate);// 根据日期创建新目录和新文件
-		String fileName = new StringBuffer(currDir)
+		StringBuffer fileName = new StringBuffer(currDir)
 				.append(File.separator)
-				.append("common")
-				.append(".").append("log").toString();
+				.append(logFileName);
+		if (logFileSuffix.length() > 0) {
+			fileName.append(".").append(logFileSuffix);
+		}
 
-		return fileName;
+		return fileName.toString();
 	}
 
 
@@ -94,12 +118,47 @@
 		if (!currDate.equals(this.logDate)) { // 日期变化，则创建新的文件日志流
 			try {
 				// The name passed here does not affect the path, because logPath is already set;
-				// only the new date does.
+				// only the new date and the configured file name and extension do.
 				setFile(fileName, false, bufferedIO, bufferSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 设置日志文件名（不含扩展名），对应配置项 LogFileName；为空时使用默认值 common。
+	 * 新名字在下一次打开日志文件时生效（激活配置、调用setFile或日期变化）。
+	 * @param logFileName 日志文件名
+	 */
+	public void setLogFileName(String logFileName) {
+		String name = (logFileName == null) ? "" : logFileName.trim();
+		this.logFileName = (name.length() == 0) ? DEFAULT_LOG_FILE_NAME : name;
+	}
+
+	public String getLogFileName() {
+		return logFileName;
+	}
+
+	/**
+	 * 设置日志文件扩展名，对应配置项 LogFileSuffix；null时使用默认值 log，空字符串表示不加扩展名，
+	 * 开头的点会被去掉。新扩展名在下一次打开日志文件时生效。
+	 * @param logFileSuffix 日志文件扩展名
+	 */
+	public void setLogFileSuffix(String logFileSuffix) {
+		if (logFileSuffix == null) {
+			this.logFileSuffix = DEFAULT_LOG_FILE_SUFFIX;
+			return;
+		}
+		String suffix = logFileSuffix.trim();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		this.logFileSuffix = suffix;
+	}
+
+	public String getLogFileSuffix() {
+		return logFileSuffix;
 	}
 
 	@Override
@@ -109,7 +168,7 @@
 			logPath = fileName;
 		}
 		this.logDate = getCurrentDate();// 设置本次日志生成的时间，就是日志文件记录的日期
-		fileName = getFileName();// 根据日志生成的时间，拼接日志文件名
+		fileName = getFileName();// 根据日志生成的时间和配置的文件名、扩展名，拼接日志文件名
 		super.setFile(fileName, append, this.bufferedIO, this.bufferSize);
 	}
 }
